The test host lets a step run with a rule switched off as if nobody had logged in, but only one rule at a time, so a step that crosses two rules has to nest one call inside another. There is also no way for a test to ask whether a rule is currently switched on, so the promise that logging the player in switches every rule on cannot be checked directly. Tests should be able to switch off several rules for one step, and read the on or off state of any rule.

The host helper today has one way of touching a rule's state: beforeLogin takes a single rule class and a step. It looks up a static field named active on that class through reflection, makes it accessible, sets it to false, runs the step, and in a finally block sets it back to true. Any reflective failure becomes an AssertionError. Callers use it as beforeLogin(Logic18.class, () -> tick(player)) or beforeLogin(Logic19.class, () -> Host.spawn(early, 0.5, 64, -9.5)), one rule per call.

Two gaps follow from that shape. First, when a single step exercises behaviour that belongs to more than one rule, the only way to have both rules off is to nest one call inside the other's lambda. That works, but it reads badly, and if the second class has no active field the first rule has already been switched off by the time the lookup fails. The finally block of the outer call does put it back, but the failure happens halfway through changing state instead of before any state changes. Second, nothing lets a test read a rule's state. The class comment says that logging one player in switches every rule on, yet a test can only observe that indirectly through a rule's behaviour, never by asking.

I want a second beforeLogin that takes the step first and then any number of rule classes. It looks up every active field before it changes anything, switches all of them off, runs the step, and in the finally block switches all of them back on. Putting the step first is what lets the rules be a varargs parameter, and it keeps the two overloads apart: a call like beforeLogin(Logic18.class, () -> tick(player)) has a Class as its first argument, which cannot be the Runnable of the new overload, so every existing call still resolves to the old signature in the first phase of overload resolution. The old method simply delegates to the new one with its single rule.

I keep the restore as "switch on again" rather than "restore the previous value". The existing comment promises that, and changing it would alter what a nested call does to an outer one; after the static block every rule is on anyway, so restoring true is what callers get today and what they will keep getting. An empty list of rules is almost certainly a mistake in a test, since the step would then run with nothing switched off and silently pass for the wrong reason, so the new overload rejects it with an IllegalArgumentException instead of running the step.

For reading state I add an isActive check that returns the boolean in the rule's active field, again through reflection, turning a missing or inaccessible field into an AssertionError the same way beforeLogin does. The lookup of the field and the setAccessible call now occur in two places, so they move into one private helper that returns the accessible field and throws NoSuchFieldException; both users already catch ReflectiveOperationException, which covers it.

Take two examples. Today, beforeLogin(Logic18.class, step) sets Logic18.active to false, runs the step, then sets it to true; after the change it goes through the varargs overload with a one-element array and does exactly the same three things in the same order. A call beforeLogin(step, Logic17.class, Logic18.class) has no equivalent today except nesting; with the new lines it sets both fields to false, runs the step once, then sets both to true. If the second class lacked an active field, no field would have been touched before the AssertionError is thrown, because every lookup runs before the first setBoolean. Similarly, isActive(Logic18.class) right after the host's static block returns true, and inside a beforeLogin step for Logic18 it returns false.

One edge case is a rule named twice in the list. Switching the same field off twice and on twice is harmless, so I do not guard against it. Another is a step that throws: the finally loop still switches every rule back on before the exception reaches the test, just as the single-rule version does now. If the loop itself threw partway, later rules would stay off, but setBoolean on a field that has already been read and made accessible has no reason to fail.

Nothing else in the file needs to change. The post, level, player, spawn and command helpers do not touch rule state. The class comment gains a sentence saying a test can read a rule's state or switch rules off for a step, and the comment on the old beforeLogin stays true as written, since it still switches its rule on again.

A test worth writing against this would assert that isActive returns true for each rule after the host has loaded, pinning down the login claim, then call the multi-rule beforeLogin with two rules and assert inside the step that isActive is false for both and afterwards that it is true for both. A further case passes no rules and expects IllegalArgumentException, and one passes a class without an active field and expects an AssertionError while the other named rule is still on.

@@ -21,7 +21,8 @@
 
 /**
  * Does the host's part once per test JVM: builds the mod with a mod bus, starts a server,
- * registers the commands and logs one player in, which switches every rule on.
+ * registers the commands and logs one player in, which switches every rule on. A test can
+ * read whether a rule is on, or switch one or several rules off for a single step.
  */
 final class Host {
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
@@ -42,16 +43,42 @@
         return NeoForge.EVENT_BUS.post(event);
     }
 
+    /** Whether the rule is switched on, as logging a player in leaves it. */
+    static boolean isActive(Class<?> rule) {
+        try {
+            return active(rule).getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the step with the rule as it is before anyone has logged in, then switches it on again. */
     static void beforeLogin(Class<?> rule, Runnable step) {
+        beforeLogin(step, rule);
+    }
+
+    /**
+     * Runs the step with every one of the rules as it is before anyone has logged in, then switches
+     * them all on again. Each rule is looked up before any of them is switched off.
+     */
+    static void beforeLogin(Runnable step, Class<?>... rules) {
+        if (rules.length == 0) {
+            throw new IllegalArgumentException("no rule to switch off");
+        }
         try {
-            Field active = rule.getDeclaredField("active");
-            active.setAccessible(true);
-            active.setBoolean(null, false);
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> rule : rules) {
+                fields.add(active(rule));
+            }
+            for (Field active : fields) {
+                active.setBoolean(null, false);
+            }
             try {
                 step.run();
             } finally {
-                active.setBoolean(null, true);
+                for (Field active : fields) {
+                    active.setBoolean(null, true);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -84,4 +111,11 @@
         SERVER.getCommands().getDispatcher().execute(line, new CommandSourceStack(PLAYER, permissionLevel, output::add));
         return output.stream().map(Component::getString).toList();
     }
+
+    /** The rule's switch, opened up so the host can read and set it. */
+    private static Field active(Class<?> rule) throws NoSuchFieldException {
+        Field active = rule.getDeclaredField("active");
+        active.setAccessible(true);
+        return active;
+    }
 }
